A group's members, security members and distribution members can only be replaced wholesale. To add one user or drop one, a caller must read the list, copy it, alter the copy and set everything back, and a slip silently loses the other entries.

Offer addMembers and removeMembers, and the same pair for SecurityMembers and DistributionMembers, on the 10.2.2 group wrapper. Each takes a list, recognises entries by search path, never adds one twice, and returns how many entries it added or removed. A null list changes nothing. A property that was not loaded must fail as the getters do.

The wrapper exposes its list properties as whole values. A getter reads the holder from the Group, throws when that holder is null, and otherwise wraps the holder's array in a FusionList. A setter unwraps the caller's wrappers, writes them into a fresh array on an existing or new holder, and stores the holder on the Group. Between those two there is nothing for the commonest thing anyone does to a group, which is to put somebody in or take somebody out.

The need comes from that replace-only shape. setSecurityMembers starts by sizing itself from the caller's list alone, so whatever the holder contained plays no part in the result. That is right for a setter, but a caller who wants one more entry has to rebuild the full list first. If they pass only the new entry, the existing ones vanish from the wrapper without any complaint, and a later save would probably carry that loss to the server.

I limit the work to members, security members and distribution members. Those three share one holder type, BaseClassArrayProp, and hold references to other content objects, so adding and removing mean the same thing for each. Governors, options and routing hints are settings of other types, where the question of what counts as the same entry has a different answer, and mixing them in would blur the feature.

The central decision is how to recognise an entry. Object identity is too strict: a user found by one query and the same user sitting in the members array are probably two separate SDK objects. Comparing the beans with equals is fragile as well, because two copies of one user loaded with different properties would probably differ. The search path is what names an object in the content store, so I compare that, and accept the very same instance too so that an entry without a loaded path can still be matched.

When the candidate has no search path and is not the same instance, I treat it as different from everything. Two missing paths must not count as equal, otherwise adding a second unnamed object would be refused, and removing one would take out unrelated entries. The comparison is an exact string match. Two different spellings that lead to one object are therefore not recognised as the same, and I prefer that to inventing a normalisation for search path expressions.

A null holder needs care. The setters quietly create a holder when none exists, and it is tempting to do so here. But a null holder is what the getters report as a property that was not loaded, so starting from empty would turn an add into the very loss I want to prevent. I throw the same kind of exception with the same wording, for instance "Property Members was not loaded". This also holds when the caller's list is null or empty, since the check comes first.

That choice has a cost for a brand new group. The factory returns new GroupImpl_10_2_2(), and the group behind it has no member holder yet, so an add on it throws until a setter has run. The caller can pass the first entries to setMembers, or pass it null to begin with an empty list. I think one explicit step there is better than guessing whether a missing holder means empty or unknown. A holder that is present but whose array is null is another matter: the property is there and has no entries, so I read it as empty.

Take a members holder with two entries whose search paths are CAMID(":a") and CAMID(":b"), and a caller who wants CAMID(":c") as well. Today the only write is setMembers, and giving it a list with just the third entry leaves an array of length one. With addMembers and a list of a fresh copy of CAMID(":b") plus CAMID(":c"), the copy is recognised, the third entry goes at the end, the array has length three in the order a, b, c, and the call returns 1.

Removal on the resulting three entries works the same way round. removeMembers with a fresh copy of CAMID(":a") leaves b and c in their order and returns 1. Asking for CAMID(":z") leaves all three and returns 0. If the array already contains one path twice, every match goes and the count reflects that, because a caller who removes a user expects the user to be gone afterwards.

Returning a count rather than nothing lets the caller skip a pointless update when nothing changed. The holder's array is replaced only when the count is above zero, so a call that has no effect leaves the same array in place. Duplicates inside the caller's own list are covered without extra work, since each candidate is compared against the working copy that already includes the ones appended before it.

I do all the matching on a copy and write the array once at the end. An element that is null, or that wraps something other than a BaseClass, still makes the unwrapping throw, and in that case the group keeps the array it had. The copy also makes it safe to pass the group's own list back in: removing everything getMembers returned walks the old array while the copy shrinks. Since the holder already sits on the Group, changing its value is enough and it does not have to be stored again.

I considered funnelling the three setters through the new shared code, as they also unwrap lists. I leave them alone. They accept a null holder and replace whatever was there, which is a different contract, and callers depend on it. The public additions are thin methods that choose the holder and the property name, while the matching lives in a few private static helpers, so the three properties cannot drift apart.

The methods live on this wrapper class only. Code that holds the group as IGroup has to cast to reach them until the interface offers them too, which would also oblige every other implementation and so belongs in a separate step. Nothing existing changes its signature or result. The description at the top of the class file says that lists are read and written whole, so it gains a sentence about extending and reducing the three member lists.

Tests should pin down the append order and the returned count, a duplicate by path from a different instance, two entries without paths staying distinct, and removal of repeated entries. They should also check the exception for a null holder on add and on remove, the null list returning 0 on a loaded property, and the array staying untouched when a later element fails to unwrap. One case for each of the three properties is enough to prove that each pair reaches its own holder and names its own property in the message.

@@ -5,8 +5,10 @@
  * from the wrapped Group and throws when it is null, which the messages report as the property not
  * having been loaded. Otherwise the getter wraps the holder's array in a FusionList. Each setter
  * unwraps the caller's wrappers back into SDK objects, writes them into a fresh array on an
- * existing or new holder, and stores that holder on the Group. The static factory keeps one
- * wrapper per SDK object through the Axis extension slot.
+ * existing or new holder, and stores that holder on the Group. Members, security members and
+ * distribution members can also be extended or reduced entry by entry, with entries matched by
+ * search path. The static factory keeps one wrapper per SDK object through the Axis extension
+ * slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -19,6 +21,7 @@
 import com.cognos.developer.schemas.bibus._3._10_2_2.OptionArrayProp;
 import com.cognos.developer.schemas.bibus._3._10_2_2.PropEnum;
 import com.cognos.developer.schemas.bibus._3._10_2_2.StringArrayProp;
+import com.cognos.developer.schemas.bibus._3._10_2_2.StringProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -32,6 +35,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,6 +96,90 @@
 	}
 
 	/**
+	 * Copies the holder's entries into a mutable list. A null holder means the property was not
+	 * loaded, and changing it would drop entries nobody has seen, so it throws as the getters do.
+	 */
+	private static List<BaseClass> copyEntries(BaseClassArrayProp aHolder, String aPropertyName) {
+		if( aHolder == null) {
+			throw new RuntimeException( "Property " + aPropertyName + " was not loaded");
+		}
+		List<BaseClass> entries = new ArrayList<BaseClass>();
+		if( aHolder.getValue() != null) {
+			for( BaseClass entry : aHolder.getValue()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String getSearchPathValue(BaseClass aBaseClass) {
+		StringProp searchPath = aBaseClass.getSearchPath();
+		return searchPath == null ? null : searchPath.getValue();
+	}
+
+	/**
+	 * Finds the first entry that is the candidate itself or has the same search path, or -1.
+	 * Objects without a search path only match themselves.
+	 */
+	private static int indexOfEntry(List<BaseClass> aEntries, BaseClass aCandidate) {
+		String searchPath = getSearchPathValue(aCandidate);
+		for( int i = 0; i < aEntries.size(); i++) {
+			BaseClass entry = aEntries.get(i);
+			if( entry == aCandidate) {
+				return i;
+			}
+			if( entry != null && searchPath != null && searchPath.equals(getSearchPathValue(entry))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the objects the holder does not contain yet and returns how many were appended. The
+	 * holder is written once at the end, so a failing element leaves it unchanged.
+	 */
+	private static int addEntries(BaseClassArrayProp aHolder, String aPropertyName, List<? extends IBaseClass> aBaseClassList) {
+		List<BaseClass> entries = copyEntries(aHolder, aPropertyName);
+		int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+		int added = 0;
+		for( int i = 0; i < elementCount; i++) {
+			BaseClass candidate = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
+			if( indexOfEntry(entries, candidate) < 0) {
+				entries.add(candidate);
+				added++;
+			}
+		}
+		if( added > 0) {
+			aHolder.setValue(entries.toArray(new BaseClass[entries.size()]));
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry that matches one of the given objects and returns how many were removed.
+	 * The remaining entries keep their order.
+	 */
+	private static int removeEntries(BaseClassArrayProp aHolder, String aPropertyName, List<? extends IBaseClass> aBaseClassList) {
+		List<BaseClass> entries = copyEntries(aHolder, aPropertyName);
+		int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+		int removed = 0;
+		for( int i = 0; i < elementCount; i++) {
+			BaseClass candidate = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
+			int index = indexOfEntry(entries, candidate);
+			while( index >= 0) {
+				entries.remove(index);
+				removed++;
+				index = indexOfEntry(entries, candidate);
+			}
+		}
+		if( removed > 0) {
+			aHolder.setValue(entries.toArray(new BaseClass[entries.size()]));
+		}
+		return removed;
+	}
+
+	/**
 	 * Example: a holder whose array has two entries gives a two-element list whose elements are
 	 * built through the factory helper. A null holder raises an exception instead of returning an
 	 * empty list.
@@ -150,6 +238,20 @@
 
 	}
 
+	/**
+	 * Works like addMembers, on the security members.
+	 */
+	public int addSecurityMembers(List<? extends IBaseClass> aBaseClass10_2_2List) {
+		return addEntries(getCognosGroup().getSecurityMembers(), "SecurityMembers", aBaseClass10_2_2List);
+	}
+
+	/**
+	 * Works like removeMembers, on the security members.
+	 */
+	public int removeSecurityMembers(List<? extends IBaseClass> aBaseClass10_2_2List) {
+		return removeEntries(getCognosGroup().getSecurityMembers(), "SecurityMembers", aBaseClass10_2_2List);
+	}
+
 	public void setSecurityMembers(List<? extends IBaseClass> aBaseClass10_2_2List) {
 		int elementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
 		BaseClassArrayProp baseClass10_2_2List = getCognosGroup().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getSecurityMembers() ;
@@ -227,12 +329,44 @@
 	}
 
 
+	/**
+	 * Keeps the current members and appends those given that are not among them yet, compared by
+	 * search path. Returns the number appended; a null list appends nothing. Throws when the
+	 * property was not loaded, so on a new Group call setMembers first.
+	 */
+	public int addMembers(List<? extends IBaseClass> aBaseClass10_2_2List) {
+		return addEntries(getCognosGroup().getMembers(), "Members", aBaseClass10_2_2List);
+	}
+
+	/**
+	 * Removes the given members, compared by search path, and keeps all others. Returns the number
+	 * of entries removed; objects that are not members are ignored. Throws when the property was
+	 * not loaded.
+	 */
+	public int removeMembers(List<? extends IBaseClass> aBaseClass10_2_2List) {
+		return removeEntries(getCognosGroup().getMembers(), "Members", aBaseClass10_2_2List);
+	}
+
 	public List<IBaseClass> getDistributionMembers() {
 		BaseClassArrayProp baseClassArrayPropReturn = getCognosGroup().getDistributionMembers();
 		if( baseClassArrayPropReturn == null) {
 			throw new RuntimeException( "Property DistributionMembers was not loaded");
 		}
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.getInstance() ) ;
+	}
+
+	/**
+	 * Works like addMembers, on the distribution members.
+	 */
+	public int addDistributionMembers(List<? extends IBaseClass> aBaseClass10_2_2List) {
+		return addEntries(getCognosGroup().getDistributionMembers(), "DistributionMembers", aBaseClass10_2_2List);
+	}
+
+	/**
+	 * Works like removeMembers, on the distribution members.
+	 */
+	public int removeDistributionMembers(List<? extends IBaseClass> aBaseClass10_2_2List) {
+		return removeEntries(getCognosGroup().getDistributionMembers(), "DistributionMembers", aBaseClass10_2_2List);
 	}
 
 	public void setDistributionMembers(List<? extends IBaseClass> aBaseClass10_2_2List) {
